The pattern-unlock screen is always stacked vertically: the header sits at the top under a large top margin and the pattern fills whatever height is left. On a device held sideways that leftover height is small, so the pattern is squeezed into a short strip while half the screen width goes unused. In landscape the header and the pattern should sit side by side, each getting half the width and the full height, with the header text centred. Portrait must look exactly as it does now, and all three screens that use this layout should gain this automatically.

Today `createView` always produces the same arrangement. `buildRoot` sets the root to `LinearLayout.VERTICAL` and adds the header and then the container. The header is full width and wraps its height, with a top margin of `Dimens.toVisibleHeightPx(60)`. Below it the container asks for `MATCH_PARENT` in both directions, so it gets whatever height the header leaves. The pattern view matches the container's height and wraps its width. So the pattern's height is the screen height minus the header and its margin.

In portrait that works. In landscape the screen height is the short side. The header's fixed margin plus its text take a large share of it. Take a 1280 by 720 landscape screen: the root is still vertical, the header and its margin sit at the top of the 720 pixels, and the pattern gets only what is left. Meanwhile the 1280 pixels of width are mostly empty. The weakness comes straight from the hard-coded vertical orientation and the header's portrait-only layout params.

What I want is an orientation choice made when the views are built. In landscape the root becomes horizontal. The header and the container each take half the row by using a width of 0 and a weight of 1, and both match the parent's height. On the same 1280 by 720 screen, the header then occupies the left 640 by 720, with its text centred both ways. The container occupies the right 640 by 720, so the pattern view can use the full 720 of height.

I read the orientation from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I could instead compare the display width with its height. But the configuration is the thing the platform itself uses to decide on a rotation, and it needs nothing beyond the `Context` the class already holds. It does need one new import, `android.content.res.Configuration`.

I store the result in a field that `createView` sets before it runs the builders. The builders have no parameters and are called in a fixed order. One field read by each of them keeps that order and those signatures as they are, and avoids a second query of the configuration in every builder.

The header changes in two ways in landscape. Its params become width 0, height `MATCH_PARENT`, weight 1, and the top margin is dropped, since the margin exists only to push the text down from the top edge. Its gravity becomes `Gravity.CENTER` instead of `Gravity.CENTER_HORIZONTAL`, so the text sits in the middle of its half. In portrait I keep the exact `FILL_PARENT`/`WRAP_CONTENT` params, the 60-unit margin and the horizontal-only centring. Portrait output is therefore identical to today's.

The container gets the matching weighted params in landscape. There is one more detail. The container is a `LinearLayout` with the default horizontal orientation. A horizontal `LinearLayout` ignores the horizontal part of a child's layout gravity, so the `Gravity.CENTER` set on the pattern view's params cannot centre it left to right. In landscape I therefore set `Gravity.CENTER` on the container itself, so the pattern view sits in the middle of its half rather than against the header. I deliberately leave the portrait container untouched. Adding the gravity there as well would change how portrait looks, and this task promises that it stays the same. `buildLockPatternView` needs no change: wrapping width and matching height is what both arrangements want.

`buildRoot` only switches its orientation between `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The ids, the order in which the header and container are added, and the `MATCH_PARENT` root params all stay. Code that finds views by `ROOT_ID`, `HEADER_ID` or `PATTERN_VIEW_ID` keeps working.

The callers are the two settings activities, which call `new PatternLayout(this).createView()`, and `LockPatternModeView`, which adds the result to itself. None of them passes anything new, and they all get a `View` as before. A view built before a rotation keeps the arrangement it was built with, because the orientation is read only inside `createView`. The activities are probably recreated on rotation, so they pick up the new arrangement without effort. Whether `LockPatternModeView` rebuilds on a configuration change still has to be checked. I note the behaviour in the `createView` comment. The class comment at the top describes a vertical root with the header "on top" and the container "below it", which becomes false in landscape, so I rewrite it to describe both arrangements.

Edge cases: a square or undefined orientation reports something other than `ORIENTATION_LANDSCAPE`, so it falls back to the portrait layout we have today. That is the safe default. Calling `createView` twice on the same instance still replaces every field, and the orientation field is refreshed at the same point, so the fields always describe the root most recently returned.

A test should build the layout under a portrait configuration and check three things: the root orientation is vertical, the header has a width of `FILL_PARENT` and a top margin equal to `Dimens.toVisibleHeightPx(60)`, and the header gravity is `CENTER_HORIZONTAL`. Under a landscape configuration it should check four things: the root is horizontal, the header and container params both have a width of 0 and a weight of 1 with no header margin, the header gravity is `CENTER`, and the pattern view is still found under `PATTERN_VIEW_ID` inside the container.

@@ -1,6 +1,9 @@
 /*
- * Builds the pattern-unlock screen in code. A vertical root LinearLayout holds a centred white
- * header TextView on top and, below it, a container holding a PatternView. createView runs the
+ * Builds the pattern-unlock screen in code. A root LinearLayout holds a centred white header
+ * TextView and a container holding a PatternView. In portrait the root is vertical, with the header
+ * on top and the container below it; in landscape the root is horizontal and the header and the
+ * container each take half of the width and the full height, so the pattern is not squeezed into
+ * the short side. createView runs the
  * builders in a fixed order because later steps add views made by earlier ones: the container
  * needs the pattern view, and the root needs both the header and the container. The ids are public
  * constants, so other code can find the root, header and pattern view by id.
@@ -8,6 +11,7 @@
 package com.aldenor.lockScreen.layouts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 	private Context context;
 
+	// Read at the start of each createView call; the builders lay out their views from it.
+	private boolean landscape;
+
 	private LinearLayout root;
 	private LinearLayout lockPatternContainer;
 	private PatternView lockPatternView;
@@ -34,29 +41,51 @@
 	}
 
 	private void buildHeader() {
-		LinearLayout.LayoutParams headerLinearLayoutParams =
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams headerLinearLayoutParams;
 
-		// The 60-unit top margin pushes the header down from the top edge.
-		headerLinearLayoutParams.setMargins(0, Dimens.toVisibleHeightPx(60), 0, 0);
+		if (landscape) {
+			// Beside the pattern the header takes the left half of the row and centres its text
+			// vertically, so no top margin is needed.
+			headerLinearLayoutParams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		} else {
+			headerLinearLayoutParams =
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// The 60-unit top margin pushes the header down from the top edge.
+			headerLinearLayoutParams.setMargins(0, Dimens.toVisibleHeightPx(60), 0, 0);
+		}
 
 		header = new TextView(context);
 
 		header.setId(HEADER_ID);
-		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setGravity(landscape ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
 		header.setTextSize(Dimens.toTextSize(12));
 		header.setTextColor(Color.WHITE);
 		header.setLayoutParams(headerLinearLayoutParams);
 	}
 
 	private void buildLockPatternContainer() {
-		LinearLayout.LayoutParams lockPatternContainerLayoutParams =
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lockPatternContainerLayoutParams;
+
+		if (landscape) {
+			// Shares the row with the header, taking the right half and the full height.
+			lockPatternContainerLayoutParams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		} else {
+			lockPatternContainerLayoutParams =
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT);
+		}
 
 		lockPatternContainer = new LinearLayout(context);
 		lockPatternContainer.setLayoutParams(lockPatternContainerLayoutParams);
+		if (landscape) {
+			// A horizontal LinearLayout ignores the horizontal part of a child's gravity, so the
+			// container centres the pattern view within its half itself.
+			lockPatternContainer.setGravity(Gravity.CENTER);
+		}
 		// Requires lockPatternView to exist already, so buildLockPatternView must run first.
 		lockPatternContainer.addView(lockPatternView);
 	}
@@ -76,18 +105,25 @@
 	private void buildRoot() {
 		root = new LinearLayout(context);
 		root.setId(ROOT_ID);
-		root.setOrientation(LinearLayout.VERTICAL);
+		root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		root.addView(header);
 		root.addView(lockPatternContainer);
 	}
 
+	private boolean isLandscape() {
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	/**
 	 * Each call builds new views and replaces the fields, so an earlier root is no longer the one
-	 * tracked.
+	 * tracked. The orientation is read on every call, so a view created before a rotation keeps
+	 * the arrangement it was built with.
 	 */
 	public View createView() {
+		landscape = isLandscape();
 		buildHeader();
 		buildLockPatternView();
 		buildLockPatternContainer();
